A sample-out request always goes out for whatever store is current when the request body is built. A screen dealing with another store cannot ask for that store. If the user switches store while a request is under way, nothing on the task tells which store the sample-out was posted for.

Let a caller name the store for a sample-out, and let any caller ask afterwards which store code the request carried. Naming a null or blank store must be refused outright, not quietly treated as the current store. Callers that pass only a commodity code must keep sending exactly what they send today.

The task takes one thing from its caller, `cmmdtyCode`, and finds the other half of the request itself. `getRequestBody` asks `AddressUtil.getCurrentStoreInfo()` for the store and, if there is one, adds its code as `storeCode` ahead of `cmmdtyCode`. The store is therefore an ambient value, read when the body is built and not when the task is created. The caller has no say in it.

That has two consequences. A caller working with a store other than the current one cannot use this task without first switching the current store, which would affect everything else that reads it. And because the looked-up `StoreInfo` is a local variable, its code is forgotten once the pair is in the list. A caller handling the reply can only ask `AddressUtil` again, and by then the answer may be different. For an operation that changes what a particular store has on display, both are real gaps.

I want the store to be an optional input and the code actually used to be readable afterwards. The natural place for the input is a second constructor taking the commodity code and a store code, since `cmmdtyCode` is already fixed at construction. A setter would be smaller, but it would let the target change between building the task and building its body, which is the same kind of uncertainty I am trying to remove. The existing constructor stays and leaves the target as null, meaning the current store. Two repositories construct this task with a single code, and they keep compiling and keep the lookup they have now.

I considered resolving the current store in the one-argument constructor, so that the code would be known from the start. That would change when the lookup happens: a task created before a store switch and executed after it would send the old store instead of the new one. Existing callers should not get that difference, so the lookup stays in `getRequestBody` and I record its outcome there.

Take the commodity code "1001" with a current store whose code is "S01". Today the body is `storeCode=S01` followed by `cmmdtyCode=1001`, and the one-argument constructor still gives exactly that; the task now also reports "S01" afterwards. If the caller names "S02" while "S01" is current, the body becomes `storeCode=S02` followed by `cmmdtyCode=1001`, and the task reports "S02". `AddressUtil` is not consulted at all in that case. At present there is no way to express that second request.

With no current store and none named, the pair is left out and only `cmmdtyCode` is sent, as now, and the reported code is null. A subtler case is a current store that exists but whose `getStoreCode()` returns null: today the pair is still added with a null value. I keep that by testing `storeInfo` itself and not the code taken from it, so the body does not alter there either. The reported value is null in both situations, and also before any body has been built, so the accessor's comment has to say so.

The new constructor must not accept a null or blank store. Null is how the task marks "use the current store" internally, so letting it through would send a sample-out for the wrong store whenever a caller's own store lookup came back empty. A blank string would be posted as a meaningless code. Throwing `IllegalArgumentException` puts the mistake where it is made, and anyone who does want the current store has the shorter constructor. A valid code is sent as given, without trimming, because it is not this class's business to rewrite identifiers.

The body is probably built on a worker thread while the reply is handled on the main one; I would still have to check that in the network layer. Making the recorded field volatile costs nothing and makes the read safe either way. If the same task builds its body twice, the field holds the code from the latest one, which is the sensible meaning for a task that looks up the current store each time. The target itself can be final.

The header comment says the request goes out with the current store code, and the comment in `getRequestBody` says the code is left out when no current store is known. Both become incomplete, so they need rewording. Tests should pin the order and values of the pairs for a named store, for a current store and for no store; the reported code in each of those, including after the current store changes between two builds; and the refusal of null, empty and whitespace-only store codes.

@@ -1,8 +1,9 @@
 /*
- * Posts a sample-out request for one commodity code, together with the current store code, to the
- * LSY_REPORT_URL host. The reply is parsed with Gson into a BaseRespBean. Any non-null bean is
- * returned as a successful result with the bean as data, leaving the caller to check the bean's
- * own status.
+ * Posts a sample-out request for one commodity code, together with a store code, to the
+ * LSY_REPORT_URL host. The store is the one named at construction or, when none was named, the
+ * current store at the time the request body is built. The reply is parsed with Gson into a
+ * BaseRespBean. Any non-null bean is returned as a successful result with the bean as data,
+ * leaving the caller to check the bean's own status.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
 
@@ -31,8 +32,32 @@
      */
     private String cmmdtyCode;
 
+    /** Store named by the caller; null means the current store is looked up for each request. */
+    private final String targetStoreCode;
+
+    /**
+     * Store code put into the most recently built request body. Volatile because the body may be
+     * built on another thread than the one that reads it.
+     */
+    private volatile String requestedStoreCode;
+
+    /** Samples out in the current store. */
     public GsSampleOutTask(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
+        this.targetStoreCode = null;
+    }
+
+    /**
+     * Samples out in the given store, whatever the current store is.
+     *
+     * @throws IllegalArgumentException if storeCode is null or blank
+     */
+    public GsSampleOutTask(String cmmdtyCode, String storeCode) {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            throw new IllegalArgumentException("storeCode must not be blank");
+        }
+        this.cmmdtyCode = cmmdtyCode;
+        this.targetStoreCode = storeCode;
     }
 
     @Override
@@ -46,11 +71,19 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        // storeCode is left out when no current store is known, while cmmdtyCode is always sent.
-        if (storeInfo != null) {
-            nvps.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        // storeCode is left out only when no store was named and no current store is known, while
+        // cmmdtyCode is always sent.
+        String storeCode = targetStoreCode;
+        if (storeCode != null) {
+            nvps.add(new BasicNameValuePair("storeCode", storeCode));
+        } else {
+            StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+            if (storeInfo != null) {
+                storeCode = storeInfo.getStoreCode();
+                nvps.add(new BasicNameValuePair("storeCode", storeCode));
+            }
         }
+        requestedStoreCode = storeCode;
         nvps.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
         return nvps;
     }
@@ -82,4 +115,12 @@
         // Returns 1, while the other tasks on the LSY_REPORT_URL host return 0.
         return 1;
     }
+
+    /**
+     * Returns the store code put into the most recently built request body, or null if no body has
+     * been built yet or it was built without a known store code.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
 }
